When the app starts without a connection, or the server answers the first page load with an error, the splash cover still hides as soon as the WebView paints something, and that something is the WebView's raw error page. The user is left on a browser error screen with no way back except killing the app. The "Slow connection" hint suggests trouble but offers nothing to do about it. While the cover is up, a failed first load should keep the cover in place, say plainly that there is no connection, and offer a "Try again" button that reloads the page.

Today the cover's lifetime depends on two signals. The first is the WebView client's onPageCommitVisible override, which calls super and then hideCover. The second is the MAX_MS timer that showCover posts on coverTimers. Neither one asks whether the page that committed is the page the app wanted. When the main-frame request fails, the WebView still commits and paints its own error page. onPageCommitVisible fires for that paint, and hideCover fades the cover out over it. The hint text, "Slow connection… still loading", only changes from INVISIBLE to VISIBLE after SLOW_MS. It is a plain TextView with nothing to act on.

Take an offline cold start as an example. Under the present lines, showCover puts up the green cover and the WebView begins loading. The main-frame request fails and the error page commits. onPageCommitVisible then calls hideCover, which nulls cover, clears coverTimers, and fades the view out over 180 ms, leaving the user on the "Webpage not available" screen. A server answering 503 behaves the same way: the 503 body commits and the cover disappears. In the new behaviour, the main-frame error is recorded and the commit no longer hides the cover. The hint line changes to a no-connection message and a "Try again" button appears under it. The MAX_MS fallback is cancelled so the cover does not later vanish onto the error page on its own.

I detect failure in the existing anonymous BridgeWebViewClient subclass. I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError, and each calls super first, as the commit override already does. That way the bridge's own handling and any web-view listeners still run. Both callbacks fire for every failing request, sub-resources included, so I only react when request.isForMainFrame() is true. A missing image or a failing script must not freeze the app behind a cover. For HTTP errors I only treat status codes of 500 and above as a failed load. A 404 page is a real page the site chose to serve, and a 4xx often comes from the app's own routing, so it keeps today's behaviour: it commits and the cover hides. These callbacks run on the main thread, like onPageCommitVisible, so the cover's views can be touched directly and nothing needs to go through ui.post.

Both the error callback and the HTTP callback arrive before the resulting page commits. A network error is known before any error page exists, and response headers arrive before the body renders. So I can use a simple flag, loadFailed, and onPageCommitVisible returns early while it is set. The only other thing that clears loadFailed is the retry itself. hideCover also resets it, but only for tidiness, because hideCover cannot run while the flag is set: the commit path is blocked and the timers are cancelled.

I considered simply lengthening or restarting MAX_MS after a failure, and rejected it. The timer exists so a stuck load cannot trap the user behind the cover forever. After a known failure, though, hiding the cover only reveals the error page, which is the thing this change is meant to avoid. Once the user has a button, the cover no longer traps them, so cancelling both timers in the failure path is safe. A retry posts them again from scratch. If the retried load hangs rather than fails, the usual 5 s hint and 45 s fallback apply again.

Because the timers have to be posted from two places, I move their posting into a small helper that both showCover and the retry call. The existing slow-text timer captures slowMsg directly. That stays true, because the helper copies the field into a local before posting. A timer that fires after hideCover has nulled the fields therefore cannot dereference null, although hideCover's removeCallbacksAndMessages still cancels it anyway. The hint text moves into a constant, because the retry has to restore the original wording after the failure message replaced it.

For the retry to reach the hint line and the button, both must outlive showCover's locals. I keep them in two fields next to cover. They are set when the cover is built and nulled in hideCover right after cover itself is nulled, so they are non-null exactly when cover is. The failure path and the retry both check cover first and do nothing once it is gone. Failures after the cover has faded therefore behave exactly as they do now. That covers a later navigation, and also a recreated activity that never showed a cover because savedInstanceState was non-null. Widening this to a general offline handler for the whole session is a separate piece of work.

The button is a TextView styled to match the cover: cream background, green text, centred at the bottom, and gone by default. The hint line stays 96 dp above the bottom edge. The button sits 40 dp above it, so the two do not overlap at normal text sizes. I pull the density lookup into a local so that both margins and the button padding use it. The cover is clickable to swallow touches, and its child handles its own click, so the button still receives taps. It adds no new dependency beyond widgets the file already uses.

The retry records which URL failed. onReceivedError hands it over through request.getUrl(), and the retry loads that URL again with loadUrl. I prefer this to WebView.reload(). After a failed first navigation, what the WebView considers its current URL is less predictable, and I would rather load exactly the address that failed. If no URL was recorded, the retry falls back to reload(). Before changing any state, the retry checks that bridge and its WebView still exist, in the same way the other page-bound paths in the file do. It then clears loadFailed, hides the button, restores the hint text as INVISIBLE, posts the timers again, and starts the load.

Two failures in a row should work naturally. The second onReceivedError sets the flag again, cancels the freshly posted timers, and shows the failure message and button again. A retry that succeeds commits its page. The flag is clear at that point, so hideCover runs and the cover fades as it would have on a good first launch. The cover field stays exactly as it was named and typed, so code that inspects the cover reflectively keeps working. Its meaning, non-null from showCover until the first hideCover, does not change.

One interaction is worth noting. In the overridden error callback, the bridge's own handling may load a configured error path for main-frame failures. While the cover is up, our flag keeps the cover over whatever page that produces, and the retry button takes its role. Once the cover is gone, nothing changes. The share delivery, the map launcher and the OCR hook never touch coverTimers, because they post on ui. The failure path's removeCallbacksAndMessages therefore leaves pending shares alone, just as hideCover's does.

Some comments have to be corrected so they stay true. The class comment claims the cover fades once content is first committed, and it now needs the exception for a failed load. The constants' comment says the cover is forced away at 45 s, which no longer holds after a failure, and it should say the timers are re-posted by a retry. The commit override gets a line explaining the early return.

A test should pin down several cases. A main-frame onReceivedError followed by onPageCommitVisible leaves the cover attached, with the retry button visible and the no-connection text shown. A sub-resource error, or a main-frame 404, still lets the commit hide the cover. A main-frame 503 behaves like a network error. Tapping the button issues a loadUrl for the failed URL, and a commit after that hides the cover. Advancing the clock past MAX_MS while in the failed state must leave the cover up. The existing test of the share intent's action being reset to ACTION_MAIN is unaffected, because takeShare is not touched.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,15 +43,19 @@
 /** Senke Ride Android shell — opens to a native cover screen (#1D3F2D +
     the splash image) instead of a black window, then fades it out once
     the WebView's content is first committed to screen
-    (onPageCommitVisible). Shared text is handed to the page after a
+    (onPageCommitVisible). If that first page fails to load, the cover
+    stays up with a retry button instead of revealing the WebView's
+    error page. Shared text is handed to the page after a
     fixed delay, and the page can call native helpers through the
     SenkeNative interface (map picker, ID text recognition). */
 public class MainActivity extends BridgeActivity {
     /**
-     * Both delays count from the moment showCover posts them: the hint appears 5 s after the cover
-     * does, and the cover is forced away at 45 s.
+     * Both delays count from the moment the cover's timers are posted, by showCover or by a retry:
+     * the hint appears 5 s later, and the cover is forced away at 45 s. A failed load cancels both,
+     * so the cover and its retry button stay until the user acts.
      */
     private static final long SLOW_MS = 5000L, MAX_MS = 45000L; // when the slow-connection text shows; when the cover is hidden at the latest
+    private static final String SLOW_TEXT = "Slow connection\u2026 still loading";
     /**
      * Posts on this handler are never cancelled, so a pending share still fires after the cover is
      * gone.
@@ -60,6 +67,18 @@
      * on this.
      */
     private FrameLayout cover;
+    /**
+     * The cover's hint line and retry button, kept so a failed load can reuse them; null whenever
+     * cover is null.
+     */
+    private TextView coverMsg, coverRetry;
+    /**
+     * True from a main-frame load error until the user taps retry; while set, the error page's
+     * commit does not drop the cover.
+     */
+    private boolean loadFailed;
+    /** The URL whose main-frame load failed; the retry loads it again. */
+    private String failedUrl;
     /**
      * One callback serves all three interface methods. Close and back finish the picker without a
      * result, so those paths end with pickedUrl left null.
@@ -162,9 +181,27 @@
                 // Calling super first keeps the bridge client's own handling before the cover is
                 // dropped.
                 super.onPageCommitVisible(view, url);
+                // A failed first load commits the WebView's own error page; the cover stays over it
+                // with its retry button until a retried load commits.
+                if (loadFailed) return;
                 // This fires on every later navigation too; after the first call hideCover returns
                 // at once.
                 hideCover();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the page itself matters; a missing image or script leaves the cover alone.
+                if (request.isForMainFrame()) showLoadFailed(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server failure on the page itself counts as a failed load; 4xx pages still show.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                    showLoadFailed(request.getUrl().toString());
             }
         });
     }
@@ -219,22 +256,46 @@
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP); // fill the screen, cropping the edges
         cover.addView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView slowMsg = new TextView(this);
-        slowMsg.setText("Slow connection\u2026 still loading");
+        slowMsg.setText(SLOW_TEXT);
         slowMsg.setTextColor(Color.parseColor("#E9E4D4"));
         slowMsg.setTextSize(15);
         slowMsg.setGravity(Gravity.CENTER);
         slowMsg.setVisibility(View.INVISIBLE); // shown only once loading is slow
         FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        float density = getResources().getDisplayMetrics().density;
         // Converts 96 dp to pixels; at density 2.0 the margin is 192 px.
-        msgParams.bottomMargin = (int)(96 * getResources().getDisplayMetrics().density);
+        msgParams.bottomMargin = (int)(96 * density);
         cover.addView(slowMsg, msgParams);
+        // Shown only after a failed load; sits below the hint line and reloads the page.
+        TextView retry = new TextView(this);
+        retry.setText("Try again");
+        retry.setTextColor(Color.parseColor("#1D3F2D"));
+        retry.setBackgroundColor(Color.parseColor("#E9E4D4"));
+        retry.setTextSize(15);
+        retry.setGravity(Gravity.CENTER);
+        int pad = (int)(12 * density);
+        retry.setPadding(pad * 2, pad, pad * 2, pad);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> retryLoad());
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = (int)(40 * density);
+        cover.addView(retry, retryParams);
         // Added after the bridge content, so the cover sits on top of the WebView.
         addContentView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // slowMsg is captured directly, so this timer still works while cover is null; the removal
-        // in hideCover is what cancels it.
+        coverMsg = slowMsg;
+        coverRetry = retry;
+        startCoverTimers();
+    }
+
+    /** Posts the slow-hint and MAX_MS timers; called by showCover and again by each retry. */
+    private void startCoverTimers() {
+        // The hint view is captured in a local, so this timer still works while cover is null; the
+        // removal in hideCover or in a failed load is what cancels it.
+        TextView slowMsg = coverMsg;
         coverTimers.postDelayed(() -> slowMsg.setVisibility(View.VISIBLE), SLOW_MS);
-        coverTimers.postDelayed(this::hideCover, MAX_MS); // the cover never stays up longer than MAX_MS
+        coverTimers.postDelayed(this::hideCover, MAX_MS); // unless a load fails, the cover never stays up longer than MAX_MS
     }
 
     private void hideCover() {
@@ -243,10 +304,41 @@
         // Nulled before the fade starts, so a second hide during the 180 ms animation returns at
         // once.
         cover = null;
+        coverMsg = null;
+        coverRetry = null;
+        loadFailed = false;
+        failedUrl = null;
         // Cancels both the slow-text timer and the MAX_MS fallback.
         coverTimers.removeCallbacksAndMessages(null);
         // The cover stays clickable while it fades, so touches are still swallowed until it is
         // removed from its parent.
         toHide.animate().alpha(0f).setDuration(180).withEndAction(() -> ((ViewGroup) toHide.getParent()).removeView(toHide)).start();
     }
+
+    /** A main-frame load failed while the cover is up: keep it, explain, and offer a retry. */
+    private void showLoadFailed(String url) {
+        // Once the cover is gone, failures are left to the page as before.
+        if (cover == null) return;
+        loadFailed = true;
+        failedUrl = url;
+        // No slow hint and no MAX_MS hide over a known failure; the button is the way out.
+        coverTimers.removeCallbacksAndMessages(null);
+        coverMsg.setText("No connection. Check your internet and try again.");
+        coverMsg.setVisibility(View.VISIBLE);
+        coverRetry.setVisibility(View.VISIBLE);
+    }
+
+    /** Retry button: restore the loading state, restart the cover's timers and load again. */
+    private void retryLoad() {
+        if (cover == null || !loadFailed) return;
+        if (bridge == null || bridge.getWebView() == null) return;
+        loadFailed = false;
+        coverRetry.setVisibility(View.GONE);
+        coverMsg.setText(SLOW_TEXT);
+        coverMsg.setVisibility(View.INVISIBLE);
+        startCoverTimers();
+        WebView web = bridge.getWebView();
+        if (failedUrl != null) web.loadUrl(failedUrl);
+        else web.reload();
+    }
 }
